POST requests made through the HTTP helper can only send a bare URL and a JSON body. GET requests can already carry query parameters and extra request headers, such as an auth token or a client identifier, but a JSON POST cannot carry either. Any endpoint that needs a header or a query value on a POST cannot be reached through the helper today. POST should accept the same optional query parameters and headers as GET, built and sent the same way. Existing postJson and GET calls must keep behaving exactly as they do now.

The helper has two paths to the network that share almost nothing. postJson logs the URL and the body, builds a Request with a JSON RequestBody, executes it and returns the status code paired with the body text. getWithParamsAndHeaders does more. It turns a list of BasicNameValuePair into a query string joined by "&" and appends it after a "?". It logs the final URL, adds each header pair with addHeader, executes the request and returns the same kind of pair. The GET side has three entry points that funnel into that one method. The POST side has one entry point, and it has no way to attach headers or parameters.

That asymmetry is the gap. A JSON POST is the kind of request most likely to need an authorization header or a client identifier, and a caller that needs one has no option inside the helper. It would have to build its own OkHttpClient and lose the shared logging and result shape. A booking-confirmation call is already built on postJson, so POST is clearly a path the app relies on.

I want POST to mirror GET. There will be a postJsonWithParamsAndHeaders method that takes the URL, optional params, optional headers and the JSON string. A postJsonWithHeaders shortcut covers the common case of headers without params. postJson itself becomes a thin call into the full method with nulls. That gives POST the same three-level shape GET already has, which keeps the class predictable.

The obvious alternative is to copy the query-building loop and the header loop into the POST method. That would leave two copies of the same escaping and joining rules, and they would drift apart. Instead I am pulling three private pieces out of getWithParamsAndHeaders. buildUrl turns a base URL plus params into the final URL. addHeaders applies header pairs to a Request.Builder. execute runs the request and returns the code and body pair. Both the GET and POST methods then read as: build URL, log, build request, add headers, execute. Each shared rule now lives in exactly one place.

buildUrl keeps the current rules exactly. Names and values are formatted with "%s=%s" and no escaping, joined with TextUtils.join on "&". The result is appended with "?" only when the resulting string is non-empty. The existing comments about caller-side escaping and the "/x" example move with the code, so they stay true. I am deliberately not switching to encoded parameters here. Any caller that escapes its own values today would then be double-encoded, and that is a separate decision from adding POST support.

addHeaders keeps the null check and keeps addHeader rather than header. A name given twice is still sent twice, and the comment saying so moves with the loop. Passing null or an empty list does nothing, which is what lets postJson pass null and still produce a request with no extra headers, as it does today.

execute holds the only client.newCall(request).execute() call. It also holds the note that string() consumes and closes the body and that a non-2xx status does not throw. That note used to sit in postJson, but it is equally true for GET, so execute is its natural home. Failures still surface as IOException from both paths, because execute declares it and both public methods pass it through.

Order of effects matters a little for logging. In the POST path I build the URL first and then log it followed by the JSON. With params present, the log shows the URL that is actually hit rather than the bare base. For plain postJson the params are null, so buildUrl returns the URL unchanged and the two log lines are identical to today's. The GET path still logs once, after building the URL, exactly as before.

For example, postJson("/book", "{}") today sends a POST to "/book" with body "{}", no extra headers, and logs "/book" then "{}". Afterwards it goes through postJsonWithParamsAndHeaders with null params and null headers. buildUrl sees empty paramsString and leaves "/book" alone, addHeaders skips the null list, and the same request goes out with the same two log lines. Now take a new call: postJsonWithParamsAndHeaders("/book", params (lang, es), headers (X-Client, 1), "{}"). It posts to "/book?lang=es" with an X-Client header of 1 and the JSON body, and logs "/book?lang=es" then "{}". The same params and headers passed to getWithParamsAndHeaders produce the same URL and header, with a GET.

The header comment at the top of the class describes postJson as a lone method and only the GET methods as funnelling into one place. I am rewriting it to say that there are now two funnels sharing the URL building, header handling and execution. Nothing else in the file claims anything that stops being true. The public signatures of postJson, get, getWithParams and getWithParamsAndHeaders are unchanged, so existing callers that assign the result of postJson to a raw Pair still compile and receive the same code and body.

A test should pin down several things. postJson with no params sends the URL untouched and no extra headers. The POST-with-params variant appends "?a=1&b=2" for params (a,1),(b,2) in the same way GET does. A header repeated twice on a POST arrives twice. A non-2xx response on either path comes back as a pair rather than an exception. Finally, GET requests with the same inputs produce the same URL before and after the refactor, so a test against a local mock server comparing request lines covers both verbs at once.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests through one OkHttp client held by each instance and returns the
- * status code paired with the whole response body as text. postJson posts a JSON string, while the
- * three GET methods all funnel into getWithParamsAndHeaders, which builds the query string and
- * adds any headers before executing. Each call blocks the calling thread until the body has been
+ * status code paired with the whole response body as text. The three POST methods funnel into
+ * postJsonWithParamsAndHeaders and the three GET methods into getWithParamsAndHeaders; both share
+ * the same query string building, header handling and execution, so a POST can carry the same
+ * query parameters and headers as a GET. Each call blocks the calling thread until the body has been
  * read, and network failures surface as IOException.
  */
 package com.solvovo.tappsista.utils;
@@ -31,20 +32,27 @@
     }
 
     public Pair<Integer, String> postJson(String url, String json) throws IOException {
+        return postJsonWithParamsAndHeaders(url, null, null, json);
+    }
+
+    public Pair<Integer, String> postJsonWithHeaders(String url, String json, ArrayList<Pair<String, String>> headers) throws IOException {
+        return postJsonWithParamsAndHeaders(url, null, headers, json);
+    }
+
+    public Pair<Integer, String> postJsonWithParamsAndHeaders(String url, ArrayList<BasicNameValuePair> params, ArrayList<Pair<String, String>> headers, String json) throws IOException {
+        url = buildUrl(url, params);
+
         Log.d("OK_HTTP", url);
         Log.d("OK_HTTP", json);
 
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
 
-        Response response = client.newCall(request).execute();
+        addHeaders(requestBuilder, headers);
 
-        // string() reads the whole body and closes it, so the response cannot be read again. A
-        // non-2xx status does not throw; it shows up only in the returned code.
-        return new Pair<>(response.code(), response.body().string());
+        return execute(requestBuilder.build());
     }
 
     public Pair<Integer, String> get(String url) throws IOException {
@@ -56,6 +64,19 @@
     }
 
     public Pair<Integer, String> getWithParamsAndHeaders(String url, ArrayList<BasicNameValuePair> params, ArrayList<Pair<String, String>> headers) throws IOException {
+        url = buildUrl(url, params);
+
+        Log.d("OK_HTTP", url);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+
+        addHeaders(requestBuilder, headers);
+
+        return execute(requestBuilder.build());
+    }
+
+    private String buildUrl(String url, ArrayList<BasicNameValuePair> params) {
         String paramsString = "";
 
         if (params != null && params.size() > 0) {
@@ -77,11 +98,10 @@
             url = String.format("%s?%s", url, paramsString);
         }
 
-        Log.d("OK_HTTP", url);
+        return url;
+    }
 
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url);
-
+    private void addHeaders(Request.Builder requestBuilder, ArrayList<Pair<String, String>> headers) {
         if (headers != null) {
             for (Pair<String, String> header : headers) {
                 // addHeader keeps earlier values, so a header name given twice is sent twice
@@ -89,11 +109,13 @@
                 requestBuilder.addHeader(header.first, header.second);
             }
         }
+    }
 
-        Request request = requestBuilder.build();
-
+    private Pair<Integer, String> execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
 
+        // string() reads the whole body and closes it, so the response cannot be read again. A
+        // non-2xx status does not throw; it shows up only in the returned code.
         return new Pair<>(response.code(), response.body().string());
     }
 }
